Rows of selected members always offer a remove button, even when it can do nothing. If no delete listener is set, the button still looks live and a tap on it is silently swallowed. A screen also has no way to say that a particular member must stay selected.

Show the button only where a tap on it would actually remove something. Let a screen decide per member whether removal is offered, with every member removable by default. Rows already on screen should follow when the listener or that decision is set later. Tapping the row itself must keep working for every member.

The remove button is wired on every bind, and its click handler checks whether onDeleteButtonClickListener is null before it calls onDeleteClick. That check is the only place where the delegate admits that removal may be unavailable. Nothing in the bind touches the button's visibility, so the user sees the same control whether or not a tap leads anywhere. The field comment even says so: while the listener is null, the remove button does nothing.

The second gap is that removal is all or nothing. The listener is shared by every row, so a screen that must keep one member selected can only accept the tap and then ignore it in its own listener. To the user that is the same dead button again. The cause is common to both cases: the delegate has no notion of whether a given item can be removed, only a last-moment null check.

So I want one question, asked per item, that both the display and the tap depend on. An item can be removed when a listener is set and an optional rule, if there is one, agrees. I put this in a private canRemove, and the bind uses it to choose the button's visibility. With no rule set, every member is removable, so a screen that sets only a listener gets the buttons it has today, assuming the layout shows the button by default, which is probably so and worth checking.

For the rule itself I consider a protected method that subclasses override, in the manner of getItemName. It does not fit well. The contact, department and group delegates each fix a member type, while the choice of who must stay probably belongs to the screen that uses them. A rule handed in through a setter, next to the existing listener setter, keeps that choice with the screen and asks nothing of the three subclasses. I accept a rule on any supertype of T, so a single rule written for User can serve all three.

Hiding the button brings a trap. Today the listener field is read when the tap happens, so a listener set after the rows are bound works at once. If visibility were decided only at bind time, those rows would stay without a button until something rebinds them, and a setup order that works now would break. Both setters therefore have to reach the rows that are already bound.

The delegate holds no reference to an adapter in the code I am changing, so I do not want to rely on asking one for a rebind. Instead I record which item each Holder shows, in a WeakHashMap keyed by the holder, and walk it when the listener or the rule is set. Weak keys mean the delegate does not keep holders alive after the list drops them. The stored items do not prolong much either, because the click listeners on the row views already capture the same item.

Recycling fits this bookkeeping. When a holder is bound again, the put replaces its previous item, and the visibility is set in both directions, so a row that showed a fixed member gets its button back for a removable one. A holder that waits unused may be updated for its old item, but that is harmless because the next bind corrects it before it is shown with a new item.

I choose INVISIBLE rather than GONE. The button keeps its space, so names line up between rows with and without it, and anything in the row layout positioned against the button stays where it is. An invisible view takes no touches, so a tap on that spot falls through to the row and ends in onMemberClick like any other row tap. That seems right for a member that can be opened but not removed.

A rule may depend on state, for example that one member must remain. Its answer can then change between the bind and the tap, so the click handler asks canRemove again instead of trusting the visible button. If the answer is now no, the item is not passed on, and the buttons are refreshed so that the stale one disappears. For a change the screen knows about, setting the same rule again refreshes the bound rows, and I say so in the setter's comment.

Take a group named "Design" bound while no listener is set. Under the present lines its button stays as the layout has it, and a tap reaches the null check and stops there. Under the new lines canRemove gives false and the button becomes INVISIBLE. When the screen then calls setOnDeleteButtonClickListener, the same row turns VISIBLE without a rebind, and a tap passes the group to onDeleteClick.

Now take two contacts, "Lee" and "Kim", with a listener set and a rule that refuses "Lee". At present there is no rule to set, so both rows offer removal and either tap calls onDeleteClick. Afterwards "Lee" has no button while "Kim" keeps hers, and tapping either row still opens it. Passing null as the rule brings the button for "Lee" back at once.

A test should pin down the button's visibility with no listener, with a listener alone and with a refusing rule, and then repeat the last two with the setter called after the bind. It should also rebind one holder from a refused item to an allowed one, and change a rule's answer between bind and tap to confirm that onDeleteClick is not called and the button vanishes. One cost to keep in mind is that the listener setter now touches views, so it belongs on the main thread, where screens probably call it already.

@@ -22,10 +22,13 @@
 import com.cybezo.model.user.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Row of a member that is already selected: icon, name and a remove button. The remove button
- * goes to the OnDeleteButtonClickListener, a tap on the row to onMemberClick.
+ * Row of a member that is already selected: icon, name and, where the member can be removed, a
+ * remove button. The remove button goes to the OnDeleteButtonClickListener, a tap on the row to
+ * onMemberClick.
  *
  * @param <T> the member type the row shows
  */
@@ -36,9 +39,18 @@
      */
     protected final Context context;
     /**
-     * Optional; while it is null, the remove button does nothing.
+     * Optional; while it is null, no row shows the remove button.
      */
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
+    /**
+     * Optional; while it is null, every member can be removed.
+     */
+    private RemovalRule<? super T> removalRule;
+    /**
+     * The item each holder shows now, so a new listener or rule reaches rows that are already
+     * bound. The keys are weak, so holders the list has dropped are not kept alive.
+     */
+    private final Map<Holder, T> boundItems = new WeakHashMap<>();
 
     public RemoveableMemberItemDelegate(Fragment page) {
         this.context = page.getContext();
@@ -46,6 +58,19 @@
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener listener) {
         this.onDeleteButtonClickListener = listener;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Decides which members can be removed. A member the rule refuses keeps its row and the row
+     * tap, but shows no remove button. Rows that are already bound follow at once; when the
+     * answers of a rule change, set it again.
+     *
+     * @param rule the rule to ask, or null to let every member be removed
+     */
+    public void setRemovalRule(RemovalRule<? super T> rule) {
+        this.removalRule = rule;
+        refreshDeleteButtons();
     }
 
     @NonNull
@@ -59,15 +84,20 @@
         Holder holder = (Holder) viewHolder;
         bindIcon(holder.icon, holder.iconText, item);
         holder.name.setText(getItemName(item));
+        boundItems.put(holder, item);
+        updateDeleteButton(holder, item);
         // The listeners are set again on every bind, so a recycled holder acts on the item bound
         // now and not on the one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteButtonClickListener != null) {
+                // Asked again at tap time, because the rule may answer differently by now.
+                if (canRemove(item)) {
                     // Only the item is passed, so the removal does not depend on a position that
                     // can shift when the list changes.
                     onDeleteButtonClickListener.onDeleteClick(item);
+                } else {
+                    refreshDeleteButtons();
                 }
             }
         });
@@ -92,9 +122,40 @@
         return item.getName();
     }
 
+    /**
+     * True while a tap on the remove button of this item would reach the listener.
+     */
+    private boolean canRemove(T item) {
+        return onDeleteButtonClickListener != null
+                && (removalRule == null || removalRule.canRemove(item));
+    }
+
+    /**
+     * Invisible rather than gone, so the button keeps its space and the names stay aligned
+     * between rows with and without it.
+     */
+    private void updateDeleteButton(Holder holder, T item) {
+        holder.deleteButton.setVisibility(canRemove(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshDeleteButtons() {
+        for (Map.Entry<Holder, T> entry : boundItems.entrySet()) {
+            updateDeleteButton(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected abstract void bindIcon(ImageView icon, TextView iconText, T item);
 
     protected abstract void onMemberClick(View itemView, T item, int position);
+
+    /**
+     * Says for each member whether its row offers removal.
+     *
+     * @param <M> the member type the rule judges
+     */
+    public interface RemovalRule<M> {
+        boolean canRemove(M item);
+    }
 
     /**
      * Looks up the row views once per inflated layout, so binding does not search the view tree
